While the loading overlay covers the game, taps on it are not stopped and can land on the game underneath, so players may trigger things they cannot see. The overlay should absorb touches while it is up and release them as soon as it starts fading out.

The overlay container is a plain RelativeLayout with a background. Nothing makes it clickable, and a View that is neither clickable nor long-clickable returns false from onTouchEvent. Android then offers the touch to whatever lies behind, and finally to the activity. UnityPlayerActivity shows the overlay inside mUnityPlayer, so a tap on the loading picture can probably reach the game while the player sees only the background.

Making the container clickable is the smallest cure: its onTouchEvent then returns true and the gesture stops there. A touch listener that always returns true would do the same, but it tends to draw an accessibility lint warning and adds an object for no gain. Clickability has one side effect. On recent Android versions a view whose focusability was never set becomes focusable once it is clickable, so the overlay could take keyboard or gamepad focus. I set focusable to false explicitly so that only touch handling changes.

The block also has to end at the right moment. The fade lasts 500 ms, and the view stays attached during it with the game already showing through. If it stayed clickable, early taps would be lost, so hide clears the flag just before the animation starts. HideLoadingTask and HideOverlayTask both call hide, and clearing the flag twice is harmless. When the view has no parent, the existing check still skips everything.

Take a tap 100 ms before hide: today the container declines the down event and it travels on; with the change the container consumes it. A tap 100 ms into the fade is declined in both cases and passes through. A finger held down across the call to hide is the odd case, since the rest of that gesture may reach the game without its down event; this still has to be checked on a device. A test should pin down that the container is clickable and not focusable after show, that dispatching a down event to it returns true, and that it is no longer clickable right after hide.

@@ -37,6 +37,11 @@
         // The same loading_bg drawable is set both on the container and on the full-size child
         // image added below.
         overlayContainer.setBackgroundResource(R.drawable.loading_bg);
+        // A clickable container consumes every touch that its children decline, so taps don't reach
+        // the game underneath. Clickable views can become focusable by default, so that is switched
+        // off to leave keyboard and gamepad focus alone.
+        overlayContainer.setFocusable(false);
+        overlayContainer.setClickable(true);
 
         ImageView bgImageView = new ImageView(activity);
         bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -88,10 +93,18 @@
         return instance;
     }
 
+    /**
+     * Fades the current overlay out. Touches are blocked only until this call: from the start of
+     * the fade they pass through to the views underneath.
+     */
     public void hide() {
         // The parent check skips the fade when the view was never attached or is already detached,
         // so extra hide calls in that state do nothing.
         if (overlayView != null && overlayView.getParent() != null) {
+            // The view stays attached while it fades, so it has to stop consuming touches now or
+            // the first taps on the visible game would be lost.
+            overlayView.setClickable(false);
+
             // Fades alpha to 0 over 500 ms; OverlayHideListener handles the end of the animation.
             overlayView.animate().alpha(0).setDuration(500).setListener(new OverlayHideListener(this)).start();
         }
